The limit-group tab bar only assigns icons to the first two tabs. Any tab after that keeps whatever the row layout puts in the icon slot, so a third title shows a stray or blank icon instead of looking deliberate. Tabs that have an icon should show it as today. Tabs without one should show no icon slot at all.

In getTitleView, each tab is built from item_limit_group. The code finds iv_pic and calls setImageResource only when index is 0 (the pinquanqiu selector) or index is 1 (the wodepintuan selector). There is no else branch, so for index 2 or higher the ImageView is never touched. It shows whatever the layout declares for iv_pic. That is probably a placeholder drawable or an empty box that still takes up space next to tv_cate. The selection listener then toggles setSelected on that untouched icon, which does nothing useful. The adapter accepts any list through setTitles and reports titles.size() from getCount, so nothing limits callers to two titles. The gap is real whenever a third title is passed.

The icon choice is really a table keyed by position, and the if/else chain hides that. I want the two drawables in a small static int array in title order, with a bounds check against its length. Positions inside the array get their icon. Positions past it get an explicit "no icon" state. I considered adding more else-if branches, but that only moves the problem to the next index. It also still leaves unknown positions undefined. I also considered hiding the icon only when index is exactly 2. That is the same trap.

For the no-icon case I clear the drawable with setImageDrawable(null) and set the view to GONE. INVISIBLE would still reserve the slot and leave the title off-centre. GONE lets the title sit where it would if the row had no icon, although the exact placement probably depends on how rl_content arranges its children. For the icon case I set VISIBLE explicitly. CommonNavigator builds fresh title views through getTitleView after notifyDataSetChanged, so stale visibility is unlikely today. Still, setting both states keeps the branch self-contained. The onSelected and onDeselected calls on iconView can stay as they are. Calling setSelected on a GONE view is harmless.

With titles ["A", "B"], behaviour is unchanged. Index 0 gets the pinquanqiu selector and index 1 the wodepintuan selector, both visible. With titles ["A", "B", "C"], the current code leaves index 2's ImageView in its layout-default state. The new code clears and hides it, so tab C shows only its text. An empty list still yields getCount 0 and no views are built.

A test should inflate three tabs through getTitleView with titles set to three strings. It should assert that iv_pic for index 0 and 1 is VISIBLE and holds a drawable. For index 2 it should assert that iv_pic is GONE with a null drawable. Adding a third icon later then only means extending the array. No other code in the adapter needs to change, and the click handler and indicator stay as they are.

@@ -23,6 +23,14 @@
     private List<String> titles;
     private ViewPager viewPager;
     private MagicIndicator indicator;
+
+    /**
+     * Tab icons in title order. Tabs beyond this array are shown without an icon.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.select_iv_radio_button_pinquanqiu,
+            R.drawable.select_iv_radio_button_wodepintuan
+    };
 
     public LimitGroupTitleAdapter(Context context, MagicIndicator indicator, ViewPager viewPager) {
         this.context = context;
@@ -53,10 +61,13 @@
         final TextView titleView = pagerTitleView.findViewById(R.id.tv_cate);
         titleView.setText(title);
         final ImageView iconView = pagerTitleView.findViewById(R.id.iv_pic);
-        if (index==0){
-            iconView.setImageResource(R.drawable.select_iv_radio_button_pinquanqiu);
-        }else if (index==1){
-            iconView.setImageResource(R.drawable.select_iv_radio_button_wodepintuan);
+        if (index < TAB_ICONS.length) {
+            iconView.setImageResource(TAB_ICONS[index]);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            // no icon defined for this tab, hide the slot instead of showing the layout default
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
         }
 
         pagerTitleView.findViewById(R.id.rl_content).setOnClickListener(new View.OnClickListener() {
